The maintenance screen asks whether maintenance is over only when it comes to the foreground. Someone who leaves it open and waits gets no further check from the screen, so they can sit in front of it long after service is back unless they leave the app and return. While the screen is in front, it should keep rechecking by itself: often at first, less often during a long outage, and soon again once the user touches the device. It must stay quiet in the background, once it is leaving, and while the developer menu password is being typed.

The only place where this activity asks about the maintenance status is onResume, which sends ValidateMaintenanceStatus once. That covers the user who switches away and comes back, as the comment there says. It does nothing for the user who simply waits, because an activity that stays in front gets no second onResume. The natural behaviour on a screen like this is to wait, so the most patient users are served worst.

The view model or something behind it may already do some polling, and that still has to be checked. Nothing in onResume suggests it, though: if the status were followed continuously, the activity would hardly need to ask again on every return. I therefore treat the foreground recheck as this screen's job and build on the event it already sends, so no new contract with the view model is needed.

The rechecks belong between onResume and onPause. I could start one endless loop in onCreate on lifecycleScope, but that scope lives until the activity is destroyed, so a stopped screen would keep asking in the background for nothing. A Job started in onResume and cancelled in onPause matches the foreground exactly. A lifecycle-aware repeat helper would do the same, but it depends on which lifecycle version the project has, and a nullable Job is enough here.

A fixed interval is the simplest schedule, but it forces a poor choice. A short one keeps every waiting device asking throughout a long outage, probably against a backend that is only just recovering. A long one makes a brief outage feel longer than it is. So the wait starts at 30 seconds, doubles after each check that is sent, and stops growing at five minutes. Coming back to the foreground starts the schedule over.

Take a user who opens the screen at second 0 and leaves it open. Today the event goes out at second 0 and never again. With the schedule it goes out at 0, then at 30, 90, 210, 450 and 750, and every 300 seconds from there. If service returns at second 100, the present screen does not ask again at all, while the new one asks at 210. The last doubling would give 480 seconds, which the cap turns into 300.

Five minutes is a long wait for someone who has just picked the device up again. Android calls onUserInteraction for key and touch input to the activity, so that is the signal to return to the short interval. In the same example, a tap at second 460 moves the next check from 750 to 490. I prefer this to sending an event on every tap, which would turn impatient tapping into a burst of requests.

Resetting on every interaction has a trap: somebody who taps every ten seconds would restart a 30 second wait each time and never reach a check. The reset therefore applies only when the current wait is longer than the initial one. After the first tap the wait is back at 30 seconds, so further taps leave the running countdown alone. The override also requires that a job exists, because input that arrives around a pause must not revive a schedule that has just been stopped.

The developer menu needs care. showDevMenuDialog puts a password prompt over this screen, and a scheduled check that finds maintenance finished would relaunch the app under a half-typed password. Before sending, the loop asks hasWindowFocus(), which should be false while the prompt has its own focused window. That it is an ordinary dialog window is my inference from its name and use, so it is worth confirming on a device.

When the window has no focus, the loop sends nothing, keeps the same interval and waits again. If a key press at second 80 opens the prompt and it stays open until 120, that key press moves the wake-up from 90 to 110, the wake-up at 110 is skipped and the check goes out at 140 instead. The alternative is a flag set when the prompt opens and cleared when it closes, but that needs a dismissal hook I would have to look up in the dialog class. The focus test also holds checks back under the notification shade, which is harmless. In split screen, a window without focus waits until the user touches it, which I accept.

Leaving is the other moment that matters. navigateBackToMainActivity logs the transition to normal, and a further scheduled check while the screen is on its way out could probably trigger the same navigation and the same log entry again. So that function stops the schedule before anything else. Stopping up front, not only when a launch activity is found, also covers the case where nothing can be started and the screen stays: otherwise every later check could log the same transition. The next onResume starts the schedule again.

The order inside onResume follows from this. The effect collector runs on the main thread, so a quick answer might call navigateBackToMainActivity before onEvent returns. If the schedule were started after the event, it would come back to life right after being stopped. Starting it first means a stop always wins. The same holds inside the loop: once the job is cancelled, the next delay ends it, which is why a plain endless loop around delay is safe here.

Callers are not affected. The component still injects this activity through the same function, and the maintenance monitor still starts it with an intent on its class. Nothing public changes its signature, and the event on each return to the foreground goes out as before. The visible differences are the extra ValidateMaintenanceStatus events while the screen is in front and, as a consequence, that the screen can leave by itself.

What still has to be checked is how the view model answers ValidateMaintenanceStatus when maintenance goes on. It already receives the event on every return, so it should cope with repeats. If it shows a loading state or an error message each time, though, that would now appear without the user doing anything. In that case the remedy belongs in the view model, not in this schedule.

A test should use a controllable main dispatcher and a view model that records its events. It should pin down the times 0, 30, 90, 210, 450 and 750, silence after onPause, and a fresh 30 second wait after the next onResume. It should also show that taps every ten seconds do not postpone a check beyond 30 seconds, that nothing is sent while the window lacks focus, and that no scheduled check follows navigateBackToMainActivity until the screen is resumed again.

@@ -5,6 +5,10 @@
  * be injected before the view model is first read. navigateBackToMainActivity logs the MAINTENANCE
  * -> NORMAL transition and relaunches the app's launch activity, while key events routed through
  * DevMenuKeyHandler can request a password-checked developer menu.
+ *
+ * While the screen is in the foreground it also rechecks the maintenance status on a timer, so a
+ * user who just waits here is let back in. The wait between rechecks grows during a long
+ * maintenance and returns to its initial length when the user interacts with the screen.
  */
 package com.jallatec.mymobile.android.refactor.maintenancemode.ui
 
@@ -31,6 +35,8 @@
 import com.jallatec.cysatro.owa.android.utils.DevMenuKeyHandler
 import com.jallatec.mymobile.android.refactor.cameras.sip.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MaintenanceModeActivity :
@@ -58,6 +64,18 @@
             viewModel.onEvent(MaintenanceModeUiEvent.ShowDevMenuDialog)
         }
     }
+
+    /**
+     * Sends the scheduled status rechecks; null while nothing is scheduled, that is in the
+     * background and once the screen is being left.
+     */
+    private var statusRecheckJob: Job? = null
+
+    /**
+     * Wait before the next scheduled recheck. It grows with every recheck that is sent, up to
+     * RECHECK_MAX_INTERVAL_MS.
+     */
+    private var statusRecheckIntervalMs = RECHECK_INITIAL_INTERVAL_MS
 
     override val bindingInflater: (LayoutInflater) -> AcMaintenanceModeBinding = AcMaintenanceModeBinding::inflate
 
@@ -113,12 +131,60 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the event below, so that leaving the screen in response to that event
+        // stops the schedule for good.
+        startStatusRechecks()
         // Runs on every return to the foreground, not only on first start, so the maintenance
         // status is rechecked after the app was in the background.
         viewModel.onEvent(MaintenanceModeUiEvent.ValidateMaintenanceStatus)
     }
 
+    override fun onPause() {
+        stopStatusRechecks()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a wait that has already grown is cut short. Restarting the initial wait as well
+        // would let steady tapping postpone the recheck forever.
+        if (statusRecheckJob != null && statusRecheckIntervalMs > RECHECK_INITIAL_INTERVAL_MS) {
+            startStatusRechecks()
+        }
+    }
+
+    /**
+     * Starts the recheck schedule from its initial interval, replacing one that is running.
+     */
+    private fun startStatusRechecks() {
+        stopStatusRechecks()
+        statusRecheckIntervalMs = RECHECK_INITIAL_INTERVAL_MS
+        statusRecheckJob = lifecycleScope.launch {
+            // Ends through cancellation, which delay reacts to.
+            while (true) {
+                delay(statusRecheckIntervalMs)
+                // Without window focus something covers this screen, such as the DevMenu password
+                // dialog. Leaving now would interrupt the user, so the same wait is repeated.
+                if (hasWindowFocus()) {
+                    viewModel.onEvent(MaintenanceModeUiEvent.ValidateMaintenanceStatus)
+                    statusRecheckIntervalMs = minOf(
+                        statusRecheckIntervalMs * RECHECK_BACKOFF_FACTOR,
+                        RECHECK_MAX_INTERVAL_MS
+                    )
+                }
+            }
+        }
+    }
+
+    private fun stopStatusRechecks() {
+        statusRecheckJob?.cancel()
+        statusRecheckJob = null
+    }
+
     fun navigateBackToMainActivity() {
+        // Maintenance is over, so no further recheck may trigger this a second time. This also
+        // holds when no launch activity is found and the screen stays; onResume starts over.
+        stopStatusRechecks()
         // Logs the status change before the screen is left.
         StatisticsHelper.logEvent(
             ElkMaintenanceModeEvent.DUMP_EVENT_MAINTENANCE_MODE_ENABLED,
@@ -149,4 +215,15 @@
             callback = DestinationActivationCallback(this)
         ).safeShow()
     }
+
+    companion object {
+        /** Wait before the first scheduled recheck after a resume or a user interaction. */
+        private const val RECHECK_INITIAL_INTERVAL_MS = 30_000L
+
+        /** Upper limit for the wait between two rechecks during a long maintenance. */
+        private const val RECHECK_MAX_INTERVAL_MS = 300_000L
+
+        /** Growth of the wait after each recheck that was sent. */
+        private const val RECHECK_BACKOFF_FACTOR = 2
+    }
 }
